The connectivity tests only ever see the network come up: the broadcast is checked going to offline (0) and to Wi-Fi (1). Nothing checks that the receiver reports a mobile connection as 2. Nothing checks that losing the connection after being online sets the shared network state back to 0. An SMS screen opened while online should also stop sending once the network drops. Please add cases that follow the network through mobile and back to offline, including the SMS screen in that drop. Each test should still set both network types explicitly so no state carries over.

The second test already checks the connectivity receiver. It turns off both Wi-Fi and mobile, sends `ConnectivityManager.CONNECTIVITY_ACTION`, runs the looper and reads `ClientApplication.networkType`. It does this once for offline, expecting 0, and once for Wi-Fi, expecting 1. The first test checks `NetworkUtil.checkNetwork` directly for all three outcomes (1, 2 and 0), but the path through the broadcast never sees a mobile network.

Every transition in the receiver test goes from worse to better. The SMS screen is built while `networkType` is 0, and the test shows it refuses. Then Wi-Fi comes up and the same click reaches the server. The reverse direction is never exercised. A screen opened while online, and then cut off, is never shown to stop sending.

The existing test proves something useful about where the screen reads the state. The same `VerifySmsActivity` instance first refuses and then sends after the Wi-Fi broadcast. So the screen consults `networkType` at click time, or is told about the change; it does not fix it when built. Because of that, a test that builds the screen online, then broadcasts offline and clicks, asks a fair question: does the drop reach the screen as well as the rise?

I want two new cases. The first sets only mobile connected, broadcasts, and expects `networkType` to be 2. It then takes both networks down, broadcasts again, and expects 0. As an example, today the only broadcast that leaves offline yields 1 from Wi-Fi. With mobile CONNECTED and Wi-Fi DISCONNECTED, `checkNetwork` gives 2, as the first test shows. The receiver should probably store that same 2, and the new case pins that. The second case brings Wi-Fi up, expects 1, and builds the SMS screen. It then goes offline, broadcasts, and expects 0. Finally it enters a fresh phone number and clicks. It expects the screen's own "检查网络连接" toast and no stored code for that number.

I use a phone number that no other test touches in each case that asserts the absence of a code. `server.lastSmsCode(phone)` is keyed by phone, so the existing test's "13900004101" could already hold a code. Reusing it would make the null check meaningless. "13900004103" goes to the new SMS case. The mobile case sends nothing, so it needs no number.

`networkType` is a static field and survives between tests. So each new test first disconnects both types itself, then connects what it needs, exactly as the existing receiver test does. That way the order the tests run in cannot decide the result. The setup of both types and the send-then-run-looper pair now appear many times. I am adding two small private helpers next to `setNetwork`: `setOffline()` and `broadcastConnectivity(Context)`. The existing receiver test will use them in its two broadcast spots, with the same effect as before. The comment that the field is read only after the broadcast has been handled moves onto the helper, where that behaviour now lives. The first test keeps its explicit calls. Its comment about turning Wi-Fi off before mobile comes up is about the order of those exact calls, and a helper would hide it.

I could instead widen `setNetwork` with a flag for availability or detailed state. But the code only tells me how `checkNetwork` reacts to the connection state. Guessing how it treats an unavailable but CONNECTED network would assert behaviour I cannot ground. I also leave out a Wi-Fi-plus-mobile case, since which one wins is not shown anywhere. I also do not assert that the SMS screen sends on mobile. The file only shows it sending when `networkType` is 1, and a screen that demands Wi-Fi would make that assertion wrong.

The header comment describes what the file checks. I am extending it to mention the mobile broadcast giving 2, and an open SMS screen falling silent when the network drops back to 0. No existing assertion is removed or loosened, and the first test is untouched.

With the new lines in place, the offline-then-mobile sequence expects 2 and then 0. The online-then-offline sequence expects 1, then 0, then the "检查网络连接" toast and a null code for "13900004103". The original offline-then-Wi-Fi test keeps its 0, toast, null, 1 and final-send checks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sets the shadow ConnectivityManager through Wi-Fi, mobile and offline states and checks
  * NetworkUtil.checkNetwork's codes: 1 for Wi-Fi, 2 for mobile, 0 with a toast for none. It then
- * checks that the connectivity broadcast updates ClientApplication.networkType, and that the SMS
- * screen sends no request while that field is 0 but does once it is 1.
+ * checks that the connectivity broadcast updates ClientApplication.networkType (2 for mobile, and
+ * back to 0 when the network drops), and that the SMS screen sends no request while that field is
+ * 0 but does once it is 1. A screen opened while online stops sending once the field falls to 0.
  */
 package com.peldenor.haohuo.util;
 
@@ -37,6 +38,18 @@
 		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, true, state));
 	}
 
+	// Disconnects both Wi-Fi and mobile, so no state from an earlier test is left connected.
+	private void setOffline() {
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+	}
+
+	// networkType is read only after this broadcast has been handled.
+	private void broadcastConnectivity(Context c) {
+		c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runUntil(() -> true);
+	}
+
 	@Test
 	public void wifiThenMobileThenOfflineWithToast() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -55,11 +68,8 @@
 	@Test
 	public void offlineNothingIsSentAndTheReceiverFollowsTheNetwork() {
 		Context c = RuntimeEnvironment.getApplication();
-		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		// networkType is read only after this broadcast has been handled.
-		c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		runUntil(() -> true);
+		setOffline();
+		broadcastConnectivity(c);
 		assertEquals(0, ClientApplication.networkType);
 
 		// Built after the offline broadcast, so the screen starts with networkType 0.
@@ -74,11 +84,45 @@
 		assertNull(server.lastSmsCode(phone));
 
 		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-		c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		runUntil(() -> true);
+		broadcastConnectivity(c);
 		assertEquals(1, ClientApplication.networkType);
 		sms.findViewById(R.id.send_sms_time).performClick();
 		// After the Wi-Fi broadcast, the same click reaches the server.
 		runUntil(() -> server.lastSmsCode(phone) != null);
 	}
+
+	@Test
+	public void receiverReportsMobileAndThenOffline() {
+		Context c = RuntimeEnvironment.getApplication();
+		setOffline();
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		broadcastConnectivity(c);
+		assertEquals(2, ClientApplication.networkType);
+		setOffline();
+		broadcastConnectivity(c);
+		assertEquals(0, ClientApplication.networkType);
+	}
+
+	@Test
+	public void goingOfflineAgainStopsAnOpenSmsScreen() {
+		Context c = RuntimeEnvironment.getApplication();
+		setOffline();
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		broadcastConnectivity(c);
+		assertEquals(1, ClientApplication.networkType);
+
+		// Built while online, so only the later broadcast can take the screen offline.
+		Activity sms = Robolectric.buildActivity(VerifySmsActivity.class).setup().get();
+		setOffline();
+		broadcastConnectivity(c);
+		assertEquals(0, ClientApplication.networkType);
+
+		String phone = "13900004103";
+		((EditText) sms.findViewById(R.id.et_phone_number)).setText(phone);
+		sms.findViewById(R.id.send_sms_time).performClick();
+		assertEquals("检查网络连接", ShadowToast.getTextOfLatestToast());
+		runUntil(() -> true);
+		// No code is stored for this phone, so the drop reached the open screen.
+		assertNull(server.lastSmsCode(phone));
+	}
 }
